The type finder only says whether a compilation unit declares the searched type. It does not say what kind of declaration matched: a class, interface, enum, annotation type, or one of the specification, mediator, reaction mediator or scenario classes. A caller that needs that distinction, such as the class loader, would have to walk the unit again. After a successful search, the visitor should also report the kind of the matching declaration. After an unsuccessful one it should report none, and a previous search must never leak into the next.

At present `findType` resets `typeFound`, stores the searched `QID` and walks the compilation unit. `visitCompilationUnit` first visits the package declaration. If the package plus the searched simple name does not rebuild the searched name, `visitPackageDeclaration` throws `terminateSearch`. Otherwise the top-level type declarations are visited. Each of the eight declaration visitors compares `nameToSearch.last()` with `node.getName().getValue()`. On a match it sets `typeFound` and throws to end the walk. The only thing the caller gets back is the boolean.

The visitor already knows which kind matched, because the match happens inside a visitor method that exists for exactly one kind. That knowledge is discarded when the exception unwinds. The class loader uses `findType` as a yes/no question. Anything that wants to treat, for example, a mediator class differently from a plain class has to inspect the unit itself, and doing that repeats the search this visitor exists for.

I want a public nested enum `TypeKind` with one constant per kind of declaration the visitor handles: `CLASS`, `INTERFACE`, `ENUM`, `ANNOTATION_TYPE`, `SPECIFICATION_CLASS`, `MEDIATOR_CLASS`, `REACTION_MEDIATOR_CLASS` and `SCENARIO_CLASS`. A private field `foundKind` will hold the result. A getter `getFoundKind` will return the kind matched by the last `findType` call, or null when that call returned false. The signature and return value of `findType` stay exactly as they are, so the existing `typeFinder.findType(name, cuNode)` call in the class loader compiles and behaves as before.

I considered changing `findType` to return the kind directly, with null meaning "not found". That would break the boolean contract the class loader relies on. It would also force every caller to switch from a condition to a null check. Another option is a second search method that returns the kind. I rejected that because two entry points would have to share the reset logic, and the visitor is already stateful by design: it stores `nameToSearch` and `typeFound` between calls. A getter that reads one more piece of that state fits the existing shape best.

Recording the kind means touching all eight declaration visitors. Adding a `foundKind = ...` line to each copy of the same four-line block would keep the duplication and leave room for a copy that forgets it. I will move the shared block into one private helper, `matchName`. It compares the searched simple name with the declared name, and on a match it sets `typeFound`, records the kind and throws `terminateSearch`. Each visitor then becomes a single call that passes its node's name value and its own constant.

The helper takes the declared name as `Object`. It passes that straight to `nameToSearch.last().equals(...)`, as the visitors do today, so the comparison is exactly the same whatever type `getValue()` yields. The comment saying that only top-level declarations are compared by simple name stays on `visitClassDeclaration`, where it is now. That remains true, because nothing about the traversal changes.

The reset needs care. Today `typeFound = false` is assigned only after the early return for a unit without a package declaration and a multi-part name. That is harmless for the boolean, because the early return yields false directly. For the kind it would be a bug. If the previous call found a type and the next call takes the early return, `getFoundKind` would still report the old kind. So `foundKind = null` has to come first in `findType`, before the early return. I will adjust the comments so they say why it sits there.

The package mismatch path also has to end with no kind. `visitPackageDeclaration` throws before any declaration visitor runs, so `matchName` is never reached there. `foundKind` then keeps the null assigned at the start of the call. Likewise, if the walk finishes normally without a match, nothing assigns the field and it stays null. The invariant is that `foundKind` is non-null exactly when `findType` returns true. The getter's comment will state that.

Take a first example: the name a.b.C searched in a unit declaring package a.b and a top-level interface C. Today `findType` returns true and there is nothing more to ask. With the new code it still returns true, and `getFoundKind` returns `INTERFACE`, because the match happens in `visitInterfaceDeclaration`. With a scenario class C in the same package, the result is true and `SCENARIO_CLASS`.

Now a second example: a.b.C is found in one unit, and then the same visitor searches a.b.C in a unit with no package declaration. The second call takes the early return because the name has three parts. It returns false, as it does today, and `getFoundKind` returns null rather than the kind from the first unit. A search for a.b.C in a unit declaring package a.x also returns false with a null kind, because the package check ends the walk.

Nothing else in the file needs to change. `visitCompilationUnit`, `visitPackageDeclaration`, the shared `terminateSearch` instance and `SearchFinishedException` stay as they are. The class Javadoc gets one more sentence pointing to the new getter. The class loader does not have to change. It can start reading the kind whenever it needs it, which probably means right after its `findType` call succeeds.

A test should pin down four things. Each of the eight declaration kinds, when it matches, is reported with its own constant. A non-matching simple name yields false and null. A package mismatch yields false and null. Reusing one visitor after a successful search clears the kind on both failure paths, the package mismatch and the early return for a unit without a package. The last case guards the ordering of the reset, which is the easiest part of this to break later.

@@ -9,16 +9,19 @@
  * exists in the compilation unit. The name of the type is fully qualified and
  * it is matched with definitions of types. Clients call 
  * <code>findType</code> rather than <code>walk</code>; one visitor object 
- * may be applied to several compilation units. 
+ * may be applied to several compilation units. After a successful search
+ * <code>getFoundKind</code> tells which kind of declaration matched.
  */
 public class TypeFinderVisitor extends DefaultTreeWalker {
 
 	public boolean findType(QID name, Java5.CompilationUnit cuNode) {
+		// Reset on every call because one visitor is reused for several units; the kind is
+		// cleared before the early return so that no kind from a previous unit survives.
+		foundKind = null;
 		// A unit without a package declaration can only hold single-part names, so a qualified
 		// name cannot match there.
 		if (cuNode.getOptPackageDeclaration() == null && name.size() != 1)
 			return false;
-		// Reset on every call because one visitor is reused for several units.
 		typeFound = false;
 		nameToSearch = name;
 		try {
@@ -46,6 +49,11 @@
 	 */
 	private boolean typeFound;
 
+	/**
+	 * Kind of the declaration that matched, or null if no type was found.
+	 */
+	private TypeKind foundKind;
+
 	@Override
 	public void visitCompilationUnit(Java5.CompilationUnit node) {
 		// The package is visited before the types so that a package mismatch stops the search
@@ -68,71 +76,81 @@
 	public void visitClassDeclaration(Java5.ClassDeclaration node) {
 		// Only top-level declarations are compared by simple name; the walk does not go into type
 		// bodies.
-		if (nameToSearch.last().equals(node.getName().getValue())) {
-			typeFound = true;
-			throw terminateSearch;
-		}
+		matchName(node.getName().getValue(), TypeKind.CLASS);
 	}
 
 	@Override
 	public void visitInterfaceDeclaration(Java5.InterfaceDeclaration node) {
-		if (nameToSearch.last().equals(node.getName().getValue())) {
-			typeFound = true;
-			throw terminateSearch;
-		}
+		matchName(node.getName().getValue(), TypeKind.INTERFACE);
 	}
 
 	@Override
 	public void visitEnumDeclaration(Java5.EnumDeclaration node) {
-		if (nameToSearch.last().equals(node.getName().getValue())) {
-			typeFound = true;
-			throw terminateSearch;
-		}
+		matchName(node.getName().getValue(), TypeKind.ENUM);
 	}
 
 	@Override
 	public void visitAnnotationTypeDeclaration(
 			Java5.AnnotationTypeDeclaration node) {
-		if (nameToSearch.last().equals(node.getName().getValue())) {
-			typeFound = true;
-			throw terminateSearch;
-		}
+		matchName(node.getName().getValue(), TypeKind.ANNOTATION_TYPE);
 	}
 
 	@Override
 	public void visitSE_SpecificationClassDeclaration(
 			SeJava5.SE_SpecificationClassDeclaration node) {
-		if (nameToSearch.last().equals(node.getName().getValue())) {
-			typeFound = true;
-			throw terminateSearch;
-		}
+		matchName(node.getName().getValue(), TypeKind.SPECIFICATION_CLASS);
 	}
 
 	@Override
 	public void visitSE_MediatorClassDeclaration(
 			SeJava5.SE_MediatorClassDeclaration node) {
-		if (nameToSearch.last().equals(node.getName().getValue())) {
-			typeFound = true;
-			throw terminateSearch;
-		}
+		matchName(node.getName().getValue(), TypeKind.MEDIATOR_CLASS);
 	}
 
 	@Override
 	public void visitSE_ReactionMediatorClassDeclaration(
 			SeJava5.SE_ReactionMediatorClassDeclaration node) {
-		if (nameToSearch.last().equals(node.getName().getValue())) {
-			typeFound = true;
-			throw terminateSearch;
-		}
+		matchName(node.getName().getValue(), TypeKind.REACTION_MEDIATOR_CLASS);
 	}
 
 	@Override
 	public void visitSE_ScenarioClassDeclaration(
 			SeJava5.SE_ScenarioClassDeclaration node) {
-		if (nameToSearch.last().equals(node.getName().getValue())) {
+		matchName(node.getName().getValue(), TypeKind.SCENARIO_CLASS);
+	}
+
+	/**
+	 * Compares the simple name of a top-level declaration with the searched
+	 * name and, on a match, records the kind and ends the search.
+	 */
+	private void matchName(Object declaredName, TypeKind kind) {
+		if (nameToSearch.last().equals(declaredName)) {
 			typeFound = true;
+			foundKind = kind;
 			throw terminateSearch;
 		}
+	}
+
+	/**
+	 * Returns the kind of the declaration matched by the last call of
+	 * <code>findType</code>, or <code>null</code> if that call returned false.
+	 */
+	public TypeKind getFoundKind() {
+		return foundKind;
+	}
+
+	/**
+	 * Kinds of top-level declarations that the search can match.
+	 */
+	public enum TypeKind {
+		CLASS,
+		INTERFACE,
+		ENUM,
+		ANNOTATION_TYPE,
+		SPECIFICATION_CLASS,
+		MEDIATOR_CLASS,
+		REACTION_MEDIATOR_CLASS,
+		SCENARIO_CLASS
 	}
 
 	private static class SearchFinishedException extends RuntimeException {
